The social checkbox row is harder to follow than its job warrants. Its bind method reaches into the view holder's binding for every view, works out the connection state inline, and clears and then restores the holder's item around that work, although only click listeners read the item. The form's label, which identifies the row, is also spelled out separately in equality, hashing and the connect action. Please simplify this so that each rule is stated once and the view holder fills its own views. What the user sees, what the actions receive and how rows compare must stay the same.

The present bindViewHolder does three jobs at once. It returns early when the holder is null, it sets holder.item to null and later to this, and between those two assignments it opens holder.binding and sets the title text, the icon, the checkbox state and the connect button. All the views it touches belong to the ViewHolder, which already installs the click listeners on the same checkbox and the same button. The wiring of this row is therefore split between two classes for no benefit.

The null assignment looks like a guard against a listener firing while the views are being filled. That guard makes sense with a checked-change listener, because assigning isChecked would call it. Here the listeners are set with setOnClickListener, and assigning isChecked on a CheckBox does not perform a click. Clicks arrive on the main thread, where binding also runs, so no tap can slip in between the two assignments either. The clearing protects against nothing, and a reader has to work that out each time.

The connection rule is the part most worth naming. The bind code computes dataSocialCheckboxForm.isConnected != false, uses the result to enable the checkbox, and then combines its negation with connectAction != null to decide whether the connect button appears. The comparison with false is deliberate: only an explicit false counts as not connected, and an unknown state leaves the checkbox usable. Nothing in the present lines says so, and it would be easy to tidy it into == true by mistake. I want that rule as a private property with a comment, and the button's condition as a second one built on it.

The label has a similar problem on a smaller scale. equals compares dataSocialCheckboxForm.label on both sides, hashCode returns it, and connect passes it to connectAction. These are all the same fact, namely the value that identifies the row. A private label property lets equality and hashing visibly rest on one thing, and makes the equals expression short enough to read at a glance.

For the views, I give ViewHolder a bind function that takes the row, stores it in item and fills the binding. bindViewHolder then reduces to a safe call on the holder, which keeps the present behaviour of doing nothing when the holder is null. I considered leaving the rendering where it is and only dropping the null assignment, but then one class would still fill the views while the other listens to them. Because ViewHolder is nested inside SocialCheckboxHolder, it can read the private properties of the row, so nothing has to become more visible for this.

The new properties must be getters and not stored values. updateConnected can change the form's connection state after the row is constructed, and its comment promises that the row shows the new state on its next bind. A value computed once at construction would keep the old state and break that promise. With getters, every bind reads the form again, exactly as the local isConnected does today.

Take a form whose isConnected is false and a row that has a connectAction. Under the present lines the local isConnected is false, so the checkbox is disabled and changeVisibility receives true. Under the new lines isConnected is false and canConnect is true, so both views get the same values. If the state is null, which the comparison with false suggests is possible, the present code enables the checkbox and passes false to changeVisibility, and the new code does the same. With isConnected false and no connectAction, the checkbox is disabled and changeVisibility gets false both before and after.

The only difference in sequence is that item now points at the row before the views are filled, instead of being null during that time and set at the end. Since only the click listeners use it here, this does not change what a tap does. The constructor keeps its parameters, which matters because FormField passes the form, checkAction and connectAction by position, and ContractBasicInfoFragment casts field holders to SocialCheckboxHolder. The item property and the connect function also keep their names, in case some other code relies on them.

A test should pin down the combinations of connection state and connectAction described above, checking the checkbox's enabled state and the button's visibility for each. It should also bind one ViewHolder to a first row and then to a second, tap the connect button, and check that the second row's label reaches its connectAction, since recycling is where a stale item would do harm. Finally, two rows with equal labels should remain equal with equal hash codes, and rebinding after updateConnected should show the new state.

@@ -23,6 +23,18 @@
     private val connectAction: ((Int) -> Unit)? = null,
 ) : AbstractFlexibleItem<SocialCheckboxHolder.ViewHolder>(), IHolder<DataSocialCheckboxForm> {
 
+    /** Identifies the row, and tells connectAction which network to connect. */
+    private val label: Int
+        get() = dataSocialCheckboxForm.label
+
+    /** Only an explicit false counts as not connected; an unknown state leaves the checkbox usable. */
+    private val isConnected: Boolean
+        get() = dataSocialCheckboxForm.isConnected != false
+
+    /** The connect button is offered only when there is something to connect and a way to do it. */
+    private val canConnect: Boolean
+        get() = !isConnected && connectAction != null
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
 
@@ -32,17 +44,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder ?: return
-        holder.item = null
-        with(holder.binding) {
-            val isConnected = dataSocialCheckboxForm.isConnected != false
-            formSocialCheckBoxTitleTextView.text = dataSocialCheckboxForm.labelData.getLabelBasic(root.context)
-            formSocialCheckBoxTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(dataSocialCheckboxForm.resourceId, 0, 0, 0)
-            formSocialCheckBox.isChecked = dataSocialCheckboxForm.isChecked
-            formSocialCheckBox.isEnabled = isConnected
-            formSocialCheckBoxConnectButton.changeVisibility(!isConnected && connectAction != null)
-        }
-        holder.item = this
+        holder?.bind(this)
     }
 
     /**
@@ -58,13 +60,13 @@
     }
 
     internal fun connect() {
-        connectAction?.invoke(dataSocialCheckboxForm.label)
+        connectAction?.invoke(label)
     }
 
     override fun equals(other: Any?): Boolean =
-        this === other || (other is SocialCheckboxHolder && other.dataSocialCheckboxForm.label == dataSocialCheckboxForm.label)
+        this === other || (other is SocialCheckboxHolder && other.label == label)
 
-    override fun hashCode(): Int = dataSocialCheckboxForm.label
+    override fun hashCode(): Int = label
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
@@ -82,5 +84,20 @@
             binding.formSocialCheckBox.setOnClickListener { item?.check(binding.formSocialCheckBox.isChecked) }
             binding.formSocialCheckBoxConnectButton.setOnClickListener { item?.connect() }
         }
+
+        /**
+         * Shows the given row and directs later taps to it.
+         */
+        fun bind(newItem: SocialCheckboxHolder) {
+            item = newItem
+            val form = newItem.dataSocialCheckboxForm
+            with(binding) {
+                formSocialCheckBoxTitleTextView.text = form.labelData.getLabelBasic(root.context)
+                formSocialCheckBoxTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(form.resourceId, 0, 0, 0)
+                formSocialCheckBox.isChecked = form.isChecked
+                formSocialCheckBox.isEnabled = newItem.isConnected
+                formSocialCheckBoxConnectButton.changeVisibility(newItem.canConnect)
+            }
+        }
     }
 }
